While a skill animation runs, the player's upper-body parts are held in their pre-EMF pose. The switch is all or nothing: at the frame where the skillActive X value passes 0.5, the arms, head and body jump from the full EMF pose to the held pose, and they jump back when it drops. Skills can't ease into or out of their pose. Between 0.5 and 1 the hold should grow smoothly, reaching full at 1 and above. Values at or below 0.5, and values of 1 or more, must behave exactly as they do now, so existing on/off animations are unchanged.

Today the start callback reads the X position of the "skillActive" transform from the player's animation layer, with tickDelta 0f and Vec3f.ZERO as the fallback, and compares it with `<= 0.5f`. If the value is above 0.5, it snapshots each owned part present in the model into a list of Pose records keyed by the model root. The end callback removes that list and calls Pose::restore on each entry. That writes the saved position, rotation and scale back unconditionally, so anything EMF did to those parts during the pass is thrown away.

The comparison is a step function. An animator who ramps skillActive from 0 to 1 over a few frames, hoping the skill pose blends in, gets no blend. For all frames at or below 0.5 the EMF animation owns the parts completely. On the first frame above 0.5, the skill owns them completely. The visible result is a one-frame pop on both the way in and the way out, and the file has no way to express anything in between.

I want the value to act as a strength in the band above the existing threshold. At or below 0.5 nothing is held, as now. At or above 1 the parts are held fully, as now. In between, the strength rises linearly. With this mapping, animations that use 0 and 1 as plain on/off values see no difference at all. Only values strictly between 0.5 and 1 change meaning: they used to mean "fully held" and now mean "partly held". That is the difference the task asks for. I keep the two bounds as named constants next to the owned part list, so the band is documented once instead of being two magic numbers inside the callback.

I considered reinterpreting the raw X value directly as the strength, clamped to 0..1. That would break the existing meaning below 0.5: a value of 0.3, which holds nothing today, would suddenly hold 30%. I also considered reading the strength from the unused Y axis of the same transform. But existing animations almost certainly leave Y at 0, which would make every current skill hold nothing. Remapping only the band above the threshold is the one option that keeps all current on/off content intact.

The strength has to travel from the start callback to the end callback, because the animation layer is sampled only once, at the start, just as today. So the per-root map will store a small record pairing the weight with the pose list, instead of the bare list. The map stays an IdentityHashMap keyed by the root. The stale-entry removal at the start and the remove-before-restore at the end keep working unchanged, because they operate on whatever value the map holds.

The gating line is split in two. The player check still returns early when the current entity is not an AbstractClientPlayer. After that, the X value goes through a small static helper that returns the weight, and the callback returns early when the weight is 0 or less. The helper checks `x <= FADE_START` first, returning 0, and then `!(x < FADE_END)`, returning 1, before computing the fraction. Ordering it this way preserves one subtle case. The current code treats a NaN X as "active", because `NaN <= 0.5f` is false. In the helper, NaN fails the first test and passes the negated second test, so it still yields a full hold rather than a NaN weight flowing into the arithmetic.

Pose keeps its existing restore() for exact restoration and gains a weighted overload. For each field, the overload moves the part's current value (what EMF left there) toward the saved value by the weight, using a plain `from + (to - from) * weight`. I short-circuit weights of 1 or more to the exact restore(). Floating-point lerp at weight 1 is not guaranteed to land bit-for-bit on the saved value, and full-strength skills should behave exactly as before, not approximately.

One example: skillActive X is 0.75, the snapshot has xRot 0, and EMF sets xRot to 1.0 during the pass. Today 0.75 is above 0.5, so the end callback writes xRot back to 0. With the new lines, the weight is (0.75 - 0.5) / (1 - 0.5) = 0.5, and xRot becomes 1.0 + (0 - 1.0) * 0.5 = 0.5, halfway between the two poses. With X exactly 0.5, both versions snapshot nothing and EMF's 1.0 stands. With X at 1 or 2, both versions restore exactly 0.

Scale is lerped the same way as position and rotation, which is fine because scales are plain multipliers near 1. Rotation is the field that deserves a warning. Linear blending of angles is only sensible when the two angles are close. If EMF ever left a part at, say, 2π while the snapshot has 0, a half-weight blend would swing the part through π. At full weight this cannot happen, since that path is exact. In practice EMF's player animations probably stay in a narrow range around the vanilla pose, so I accept the limitation rather than adding angle wrapping that the rest of the file has no need for.

Comments have to follow the behaviour. The class header currently says the end of the pass "restores them, undoing whatever was changed in between". That becomes true only at full strength, so I reword it to describe moving the parts toward the snapshot by the held strength. The comment above the gate, which states the 0.5 rule, is rewritten to describe the band. The Pose doc still describes what a Pose stores, so it stays as it is.

Nothing outside the file depends on the changed pieces. The only external entry point is register(), which AnimationCompatibility calls, and its signature and behaviour are untouched. OWNED_PARTS, the identity keying and the per-pass sampling all stay as they are. The new record, helper and constants are private.

A test should pin down the mapping at its edges and in the middle: 0.5 and anything below gives no snapshot; 0.75 gives a weight of 0.5; 1 and above gives an exact restore identical to the old behaviour; NaN still gives a full hold. A second check should set a part's fields between the start and end callbacks and confirm that the weighted restore lands on the interpolated values. Finally, an end callback without a matching start must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Hooks into Entity Model Features animation so that, while a player's skill animation is active,
  * the listed player model parts keep the pose they had before EMF animated them. At the start of a
- * non-EMF animation pass it snapshots those parts into a per-root list. At the end of the pass it
- * restores them, undoing whatever was changed in between.
+ * non-EMF animation pass it snapshots those parts, together with how strongly the skill holds them,
+ * into a per-root entry. At the end of the pass it moves the parts back toward the snapshot by that
+ * strength; at full strength this undoes whatever was changed in between.
  */
 package server.samurai.client;
 
@@ -34,10 +35,18 @@
 	);
 
 	/**
+	 * The skillActive X value at or below which a skill holds nothing, and the value at or above
+	 * which it holds the owned parts fully; in between, the hold grows linearly so a skill can
+	 * ease its pose in and out instead of snapping.
+	 */
+	private static final float FADE_START = 0.5f;
+	private static final float FADE_END = 1f;
+
+	/**
 	 * Snapshots waiting to be restored, keyed by the model root object itself rather than by
 	 * equality, so each root instance has its own entry.
 	 */
-	private final Map<EMFModelPartRoot, List<Pose>> pending = new IdentityHashMap<>();
+	private final Map<EMFModelPartRoot, Hold> pending = new IdentityHashMap<>();
 
 	static void register() throws Exception {
 		EMFAnimationApi.registerAnimationHook(new EmfSkillCompatibility());
@@ -50,13 +59,15 @@
 		// callback.
 		pending.remove(root);
 		if (fromEmf) return true;
-		// A skill counts as active when the X position of the skillActive transform on the
-		// player's animation layer is above 0.5; with no player, or no active skill, nothing is
-		// snapshotted.
-		if (!(EMFAnimationApi.getCurrentEntity() instanceof AbstractClientPlayer player)
-				|| PlayerAnimationAccess.getPlayerAnimLayer(player)
+		// A skill holds the parts by the X position of the skillActive transform on the player's
+		// animation layer: at or below FADE_START nothing is held, at or above FADE_END the parts
+		// are held fully, and in between the hold fades in linearly. With no player, or no hold,
+		// nothing is snapshotted.
+		if (!(EMFAnimationApi.getCurrentEntity() instanceof AbstractClientPlayer player)) return true;
+		float weight = holdWeight(PlayerAnimationAccess.getPlayerAnimLayer(player)
 				.get3DTransform("skillActive", TransformType.POSITION, 0f, Vec3f.ZERO)
-				.getX() <= 0.5f) return true;
+				.getX());
+		if (weight <= 0f) return true;
 
 		var parts = root.getAllVanillaPartsByNameEMF();
 		var poses = new ArrayList<Pose>();
@@ -64,15 +75,32 @@
 			var part = parts.get(name);
 			if (part != null) poses.add(new Pose(part));
 		}
-		if (!poses.isEmpty()) pending.put(root, poses);
+		if (!poses.isEmpty()) pending.put(root, new Hold(weight, poses));
 		return true;
 	}
 
 	@Override
 	public void onAnimationEnd(EMFAnimationApi.EMFAnimationHook.AnimationContext context, boolean fromEmf) {
 		// Removing before restoring means each snapshot is applied at most once.
-		var poses = pending.remove(context.animatingModelRoot());
-		if (poses != null) poses.forEach(Pose::restore);
+		var hold = pending.remove(context.animatingModelRoot());
+		if (hold == null) return;
+		for (var pose : hold.poses()) pose.restore(hold.weight());
+	}
+
+	/**
+	 * Maps the skillActive X value to how strongly the owned parts are held: 0 at or below
+	 * FADE_START, 1 at or above FADE_END, linear in between. A NaN value counts as a full hold.
+	 */
+	private static float holdWeight(float active) {
+		if (active <= FADE_START) return 0f;
+		if (!(active < FADE_END)) return 1f;
+		return (active - FADE_START) / (FADE_END - FADE_START);
+	}
+
+	/**
+	 * The snapshots taken for one root, with the strength the skill held them at when taken.
+	 */
+	private record Hold(float weight, List<Pose> poses) {
 	}
 
 	/**
@@ -102,5 +130,29 @@
 			part.yScale = sy;
 			part.zScale = sz;
 		}
+
+		/**
+		 * Moves the part from wherever it is now toward this pose by the given weight; a weight
+		 * of 1 or more sets the pose exactly.
+		 */
+		void restore(float weight) {
+			if (weight >= 1f) {
+				restore();
+				return;
+			}
+			part.x = lerp(part.x, x, weight);
+			part.y = lerp(part.y, y, weight);
+			part.z = lerp(part.z, z, weight);
+			part.xRot = lerp(part.xRot, rx, weight);
+			part.yRot = lerp(part.yRot, ry, weight);
+			part.zRot = lerp(part.zRot, rz, weight);
+			part.xScale = lerp(part.xScale, sx, weight);
+			part.yScale = lerp(part.yScale, sy, weight);
+			part.zScale = lerp(part.zScale, sz, weight);
+		}
+
+		private static float lerp(float from, float to, float weight) {
+			return from + (to - from) * weight;
+		}
 	}
 }
